An album video or banner ad can be lost, or fail without explanation, because of how the server's message is handled. A successful reply that lacks a message is reported as a server failure, although the ad in it is fine. When the server answers with an HTTP error status, listeners receive null, even if the reply explains the problem.

A missing message should never cost an ad. A refusal with an absent, null or blank message should still arrive as a refusal, with readable text. HTTP errors should pass on the server's explanation, or at least the status code. Texts that listeners already get for other network errors should stay.

The whole problem turns on one key in the reply, message, and on when the code insists on having it. At present the success callback reads response and message with getString before it looks at either. getString throws JSONException when a key is absent, so a reply that says response is true but has no message never reaches the branch that delivers the ad. The existing comment above those two lines says as much.

That is the wrong way round for an advertisement. The success call takes title, ad_url, link and link_label, and message is not among them. The only use of the message is in the else branch, where it goes to onVideoAdFailed. So a value that matters only to a refusal is able to veto a success, and the ad is lost over text nobody would have shown.

The second half of the problem sits in the error listener. A missing connection and a timeout each get a fixed text, and everything else gets error.getMessage(). When Volley builds an error from an HTTP error status it keeps the reply in networkResponse but sets no message, so getMessage() returns null. The listener is told that something failed and nothing more, while the server's explanation may be sitting in the body of that very reply.

A concrete reply shows the first fault. Take {"response":"true","data":{...}} with all four ad fields present and no message key. Under the present lines getString("message") throws, and the listener hears onVideoAdServerFailed with the parser's complaint. Under the new lines only response is read before the branch, the test for "true" passes, and onVideoAdSuccess receives the four fields.

A second input shows the other fault. Suppose the server answers with status 422 and the body {"response":"false","message":"No active campaign"}. Today the last else branch passes null to onVideoAdServerFailed. With the change the body is parsed and the listener receives "No active campaign". If the status is 502 and the body is an HTML page from a proxy, parsing fails quietly and the text becomes "Server Error 502", which at least tells a 502 from a 404.

I considered simply switching the message lookup to optString where it stands. That would fix the lost ad, but a refusal without a message would then hand an empty string to the listener, and on Android a JSON null comes back from optString as the word "null". Neither is something to put in front of a user. One small reader that returns null for an absent, null or blank message lets each caller choose its own fallback, and both the refusal branch and the HTTP error path can share it.

A refusal without a usable message also changes channel in one case. Today an absent message sends it to onVideoAdServerFailed as a parse error. I want it to go to onVideoAdFailed with "Ad Not Available", because the server did answer and did say no. Null and blank messages already reach onVideoAdFailed today, only with useless text, so for those the method stays and the text improves. A message with real content is passed on exactly as written, without trimming.

For HTTP errors I deliberately keep onVideoAdServerFailed, even when the body holds a proper server message. It is tempting to route those to onVideoAdFailed, since they look like refusals, but listeners may well do different things in the two methods. VideoAdActivity, SongAdapter and AlbumDetailsFragment all implement this listener, and moving every error status to another method would alter their flow rather than just fill in a missing text. The interface signatures stay as they are, so these callers compile unchanged.

The order of preference in the error path matters for compatibility. If the error already has a message, that message wins, so any listener that gets a text from this branch today gets the same text afterwards. Only when it is null do I look at the reply, then at its status code. An error with neither a message nor a reply gets "Ad Request Failed". The connection and timeout checks still come first, with their fixed texts, so this branch can no longer produce null.

Decoding the body needs a character set. Volley's HttpHeaderParser.parseCharset takes it from the reply headers, and as far as I know StringRequest decodes successful replies the same way, so both kinds of reply should read alike. If the named charset is unknown, or the body is not a JSON object, the reader returns null and the status code takes over. I don't print a stack trace there, because an HTML or empty error body is an ordinary thing to receive and the failure is still reported to the listener. A null byte array is handled too, since a crash inside an error callback would be worse than a vague text.

There are things I leave strict on purpose. response itself is still required, because without it there is no telling whether the reply is a success, and a reply lacking it still ends as a parse error. I am not loosening the ad fields either: whether an ad without a link is usable is a question for the screens that show it, not something to settle alongside the message handling.

The comments have to move with the behaviour. The header summary speaks of the server's own message only for a reply that is not a success, and the interface comment describes the server failure text as parse or network text. Both should now mention the stand-in text for a silent refusal and the message or status code taken from an HTTP error.

Tests should feed the two callbacks directly. On the success side I would pin down a true reply without message, a false reply with a message passed through verbatim, and false replies with an absent, null and blank message, all three ending in onVideoAdFailed with the same text. On the error side I would cover a JSON body with a message, a JSON body without one, an HTML body, an empty body, an unknown charset, and an error that already carries its own message. The org.json stubs in plain Android unit tests do nothing useful, so these probably need Robolectric or a device.

@@ -4,7 +4,9 @@
  * and the token as a bearer header, then puts the request on the shared VolleySingleton queue. The
  * success callback parses the reply. The listener then gets one of three outcomes: the four ad
  * fields, the server's own message when the reply is not a success, or an error text for parse and
- * network failures.
+ * network failures. A reply with an HTTP error status counts as a network failure, and its text is
+ * the message in its body or else the status code. A missing message never hides an ad or turns a
+ * refusal into a parse failure.
  */
 package com.velravio.user.volley;
 
@@ -16,9 +18,11 @@
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.velravio.user.helper.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,10 +60,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     new ArrayList<>();
 
-                    // Both keys are read before the branch. A reply without message therefore
-                    // fails as a parse error even when response reports success.
+                    // Only response is required at this point. The message matters to a refusal
+                    // alone, so it is looked up in that branch.
                     String response1 = jsonObject.getString("response");
-                    String message = jsonObject.getString("message");
 
                     // This is a substring test. A response of "true", or a boolean true that
                     // getString turns into "true", takes this branch, while "false" goes to
@@ -78,7 +81,9 @@
                         listener.onVideoAdSuccess(title, ad_url, link, link_label);
 
                     } else {
-                        listener.onVideoAdFailed(message);
+                        // A refusal stays a refusal when the server gives no reason for it.
+                        String message = readServerMessage(jsonObject);
+                        listener.onVideoAdFailed(message != null ? message : "Ad Not Available");
                     }
 
                 } catch (JSONException e) {
@@ -97,9 +102,9 @@
                 } else if (error instanceof TimeoutError) {
                     listener.onVideoAdServerFailed("Server No Responding");
                 } else {
-                    // Volley errors built from an HTTP error status carry no message, so this can
-                    // pass null to the listener.
-                    listener.onVideoAdServerFailed(error.getMessage());
+                    // Volley errors built from an HTTP error status carry no message of their own,
+                    // so the text is then taken from the reply that came with them.
+                    listener.onVideoAdServerFailed(describeError(error));
                 }
             }
         }
@@ -124,10 +129,64 @@
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Finds the text for an error that is neither a missing connection nor a timeout. The result
+     * is never null. A message the error already has is passed on as it is. Otherwise the message
+     * in the body of the reply is used, and the status code when the body has none.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+
+        if (error.networkResponse == null) {
+            return "Ad Request Failed";
+        }
+
+        String message = readErrorBody(error);
+        if (message != null) {
+            return message;
+        }
+        return "Server Error " + error.networkResponse.statusCode;
+    }
 
     /**
-     * Failed carries the server's own message for a reply that is not a success. ServerFailed
-     * carries a parse exception text or a network error text.
+     * Reads the server's message from the body of a reply with an HTTP error status. Returns null
+     * when the body is not a JSON object, such as an HTML page from a proxy, or has no message.
+     * The error must carry a networkResponse.
+     */
+    private static String readErrorBody(VolleyError error) {
+        byte[] data = error.networkResponse.data;
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            String charset = HttpHeaderParser.parseCharset(error.networkResponse.headers);
+            return readServerMessage(new JSONObject(new String(data, charset)));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            // The caller falls back to the status code, so the failure is still reported.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message of a reply unchanged, or null when it is absent, JSON null or blank.
+     */
+    private static String readServerMessage(JSONObject reply) {
+        // optString would turn a JSON null into the text "null".
+        if (reply.isNull("message")) {
+            return null;
+        }
+
+        String message = reply.optString("message");
+        return message.trim().isEmpty() ? null : message;
+    }
+
+    /**
+     * Failed carries the server's own message for a reply that is not a success, or a fixed text
+     * when the server gives none. ServerFailed carries a parse exception text or a network error
+     * text. For an HTTP error status that is the server's message or else the status code.
      */
     public interface onVideoAdListener {
         void onVideoAdSuccess(String title, String ad_url, String link, String link_label);
